Builds of KbvPrAwBehandelnderFunktionSkeleton that leave out the id always get a fresh random UUID. Whoever builds these resources has no control over what goes in. Tests and examples get around this by setting an id by hand on every builder. Anything that builds many resources without ids cannot get stable, predictable ids, for example to compare output against a stored expectation.

The builder should accept a caller-chosen source for missing ids. The random UUID stays the default. An explicitly set id must still win. A source that yields no id should fail clearly rather than leave the resource without one.

Today the private constructor that takes a Builder resolves the id with a single expression. If builder.id is null it calls UUID.randomUUID().toString(), otherwise it keeps builder.id. The comment there says this on purpose: two builds without an id differ. That suits production use. It also means anything built without an id has a value nobody can predict. So every test or example that wants a known id has to call id(...) explicitly, as the round-trip tests and the export example do with "r1" and "funktion1".

What I want is a builder option that supplies the fallback id. The random UUID stays the default, so nobody's output changes unless they ask for it.

A Supplier<String> is the natural shape for this. It is in the standard library and needs only one new import. The other idea the code suggests is a fixed default id string. That would break the property that separate builds get separate ids, which a caller building a bundle of several functions relies on. A supplier lets a caller plug in a counter such as "f-1", "f-2" and keep distinct, stable ids.

I keep the default as a small private static randomId() on Builder, referenced as Builder::randomId. The field initialiser and the setter share it, and passing null to idGenerator(...) restores the default instead of leaving a null supplier around to fail later at build time.

Order matters here. The generator is consulted only when builder.id is null. A build with an explicit id never calls it, so a counter is not advanced by builds that don't need it. The one new failure case is a supplier that returns null. The public copy constructor already lets a null id through, but the builder path has always guaranteed a non-null id, and I don't want a custom supplier to quietly break that. So if the generated value is null, the constructor throws an IllegalStateException saying the id generator returned null. The default supplier can never hit this, so existing callers see no new exception.

The public constructor taking a KbvPrAwBehandelnderFunktion copies getId() as is and generates nothing. It stays that way; the option belongs to the builder only. The class header comment says that only the builder path replaces a missing id with a random UUID. I reword it to say the replacement comes from the builder's id generator, which is a random UUID by default. The comment on the id assignment in the private constructor has to change the same way.

Three examples. With new Builder().id("r1").build(), getId() returns "r1" today and still does, and no generator is invoked. With new Builder().build(), getId() today is a random 36-character UUID string, and without further calls it still is. With new Builder().idGenerator(counter).build(), where counter returns "f-1" and then "f-2", the first build's getId() is "f-1" and a second build from a fresh builder with the same supplier gives "f-2". The toString output follows getId(), so it prints "id: f-1," there.

Tests should pin several things. An explicit id beats a configured generator, and that generator is never called. A custom generator's value appears as the id. Passing null to idGenerator brings back UUID-shaped ids. A generator that returns null makes build() throw IllegalStateException. The existing round-trip tests need no change, since they always set ids explicitly.

@@ -2,8 +2,8 @@
  * Holds four values of a KbvPrAwBehandelnderFunktion in private fields and returns them through
  * the interface getters, with no setters. Values come either from the public constructor, which
  * reads another implementation's getters, or from the nested Builder's chained setters followed by
- * build(). Only the builder path replaces a missing id with a random UUID, and toString lists all
- * four fields.
+ * build(). Only the builder path replaces a missing id, taking it from the builder's id generator
+ * (a random UUID by default), and toString lists all four fields.
  */
 package brivenia.conversion.skeleton;
 
@@ -12,6 +12,7 @@
 import fhir.base.FhirReference2;
 
 import java.util.UUID;
+import java.util.function.Supplier;
 
 public class KbvPrAwBehandelnderFunktionSkeleton implements KbvPrAwBehandelnderFunktion {
   private String         asvTeamnummer;
@@ -34,9 +35,18 @@
     this.behandelnderRef = builder.behandelnderRef;
     this.asvTeamnummer   = builder.asvTeamnummer;
     this.organisationRef = builder.organisationRef;
-    // A null id becomes a new random UUID string on each build, so two builds without an id
-    // differ, while a set id is kept as given.
-    this.id              = builder.id == null ? UUID.randomUUID().toString() : builder.id;
+    // A null id is taken from the builder's id generator, which by default yields a new random
+    // UUID string on each build, so two builds without an id differ. A set id is kept as given
+    // and the generator is not called for it.
+    if (builder.id != null) {
+      this.id = builder.id;
+    } else {
+      final String generated = builder.idGenerator.get();
+      if (generated == null) {
+        throw new IllegalStateException("id generator returned null");
+      }
+      this.id = generated;
+    }
   }
 
   @Override
@@ -65,6 +75,9 @@
     private String         id;
     private FhirReference2 organisationRef;
 
+    // Supplies the id for builds that have no id set.
+    private Supplier<String> idGenerator = Builder::randomId;
+
     public Builder asvTeamnummer(String asvTeamnummer) {
       this.asvTeamnummer = asvTeamnummer;
       return this;
@@ -85,6 +98,20 @@
       return this;
     }
 
+    /**
+     * Sets the source of ids for builds without an explicit id. Each such build calls the
+     * generator once; builds with an id set never call it. Passing null restores the default
+     * random UUID generator. A generator that returns null makes build() fail.
+     */
+    public Builder idGenerator(Supplier<String> idGenerator) {
+      this.idGenerator = idGenerator == null ? Builder::randomId : idGenerator;
+      return this;
+    }
+
+    private static String randomId() {
+      return UUID.randomUUID().toString();
+    }
+
     public KbvPrAwBehandelnderFunktionSkeleton build() {
       return new KbvPrAwBehandelnderFunktionSkeleton(this);
     }
